The diagonal edge layer uses fixed odds: a zero cell beside land takes the picked corner one time in three, and a land cell touching a zero corner is worn away one time in five. Anyone building a biome stack who wants rougher or smoother coasts has to copy the class to change two numbers. The ice-plains-to-frozen-ocean rule is also written out twice, so the two branches can drift apart. Both odds should be settable when the layer is created. The current constructor must keep its exact output for every seed and position, and out-of-range odds should be refused at construction.

Today getInts walks every output cell and reads the centre and the four diagonals from a parent region padded by one cell. A zero centre with at least one non-zero corner picks one of those corners uniformly with the rank-based nextInt(candidates++) trick. Then it rolls nextInt(3): on zero it copies the pick, otherwise it writes frozen ocean for an ice-plains pick and 0 for anything else. A positive centre with at least one zero corner rolls nextInt(5): on zero it writes frozen ocean for ice plains and 0 for anything else, and otherwise keeps the centre. Every other cell copies the centre.

The 3 and the 5 are the whole tuning surface of this layer. They decide how far land reaches into zero areas and how much it gets eaten back, but they are literals inside the loop. The rule that turns a worn-away value into frozen ocean or 0 appears twice with the same shape: once against chosen, once against center. That is the awkward part. Any change to the erosion rule has to be made in both places, and nothing keeps them in step.

I want two chances, one for spreading and one for eroding, held in final fields. The existing two-argument constructor should delegate to a new four-argument one, passing public defaults of 3 and 5. The default values are named constants so a caller who wants to tweak only one chance can still pass the other default without repeating a bare number. Both branches then call nextInt with the matching field, and both send the worn-away case through a single private static helper, erodedValue. That helper holds the ice-plains rule once.

I could pass probabilities as doubles, but the loop draws from nextInt with a bound. The natural parameter is the N in a one-in-N roll, and it keeps the random stream identical for the defaults. For the same reason I roll exactly once per branch and in the same order: the corner picks come first, then the spread roll, and the erosion roll in the other branch. The defaults then produce the same sequence of nextInt calls with the same bounds as now, so the existing two-argument constructor gives exactly the same array for every seed and position. The repeatability check on getInts(-3, 0, 6, 64) and the per-column expectation for seed 7 should therefore hold unchanged.

Edge cases sit at the bottom of the range. A chance of 1 means always, because nextInt(1) can only return 0, and the corner-picking code already calls nextInt with 1 for the first non-zero corner. A chance of 0 or below has no meaning as a bound and would probably fail inside nextInt deep in generation. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and value. The check goes right after super(seed), before the fields are set. There is no upper limit, since a very large N just means "almost never".

Here is an example. A zero centre has only topLeft set to ice plains, the other corners are 0, and the cell's seed makes the spread roll come out 2. Both the present code and the new defaults draw nextInt(1) for the corner, so chosen is ice plains, then nextInt(3) gives 2 and the cell becomes frozen ocean. If the same layer is built with a spread chance of 1, the roll is nextInt(1), which is 0, and the cell becomes ice plains. Take a second case: a centre of 5 with one zero corner, where the erosion roll would give 0. Under either version with defaults the cell becomes 0, not frozen ocean, because 5 is not ice plains. With an erosion chance of 1 the same happens on every such cell.

Beyond the new fields and constructor, a few comments need mending. The class header should say the odds are tunable and give the defaults. The "One time in three" comment in the spread branch would now be false and must say spreadChance. I also add a one-line comment on the erosion roll so it reads the same way. The helper's comment carries the ice-plains explanation that the inline comment used to give.

Nothing outside the class has to change. The two-argument signature stays, so every current caller compiles and gets the same values. Biome.icePlains and Biome.frozenOcean are used exactly as before, just from a static helper, and parent is still assigned in the constructor as it was.

A test should pin down several things. The two-argument constructor and the four-argument one with the public defaults return equal arrays for the same region. With both chances at 1, a parent of zeros around a single ice-plains cell should spread ice plains onto every zero cell that touches it diagonally. A land cell touching zero should always become frozen ocean or 0, depending on its value. Passing 0 for either chance should throw.

@@ -2,15 +2,41 @@
  * Biome-map layer that compares each cell with its four diagonal neighbours in the parent layer.
  * It roughens the border between zero and non-zero cells, turning ice plains into frozen ocean
  * where it would otherwise produce 0. The choices are seeded by world position, so results repeat
- * for the same coordinates.
+ * for the same coordinates. How often land spreads onto a zero cell and how often a land cell at
+ * the border is worn away can be tuned; the defaults are one time in three and one time in five.
  */
 package unnamed;
 
 public class LayerEdgeCorner extends Layer {
 
+    /** Default odds, as one in N, that a zero cell takes the picked corner. */
+    public static final int DEFAULT_SPREAD_CHANCE = 3;
+
+    /** Default odds, as one in N, that a land cell touching a zero corner is worn away. */
+    public static final int DEFAULT_ERODE_CHANCE = 5;
+
+    private final int spreadChance;
+    private final int erodeChance;
+
     public LayerEdgeCorner(long seed, Layer layer) {
+        this(seed, layer, DEFAULT_SPREAD_CHANCE, DEFAULT_ERODE_CHANCE);
+    }
+
+    /**
+     * Creates the layer with custom odds. Each chance is the N in a one-in-N roll, so 1 means always
+     * and larger values mean less often.
+     */
+    public LayerEdgeCorner(long seed, Layer layer, int spreadChance, int erodeChance) {
         super(seed);
+        if (spreadChance < 1) {
+            throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+        }
+        if (erodeChance < 1) {
+            throw new IllegalArgumentException("erodeChance must be at least 1: " + erodeChance);
+        }
         parent = layer;
+        this.spreadChance = spreadChance;
+        this.erodeChance = erodeChance;
     }
 
     @Override
@@ -51,22 +77,17 @@
                     if (bottomRight != 0 && nextInt(candidates++) == 0) {
                         chosen = bottomRight;
                     }
-                    // One time in three the picked corner is copied in. Otherwise an ice-plains
-                    // pick becomes frozen ocean and anything else becomes 0.
-                    if (nextInt(3) == 0) {
+                    // One time in spreadChance the picked corner is copied in. Otherwise the pick
+                    // is worn away as erodedValue describes.
+                    if (nextInt(spreadChance) == 0) {
                         ints[dx + (dz * width)] = chosen;
-                    } else if (chosen == Biome.icePlains.biomeId) {
-                        ints[dx + (dz * width)] = Biome.frozenOcean.biomeId;
                     } else {
-                        ints[dx + (dz * width)] = 0;
+                        ints[dx + (dz * width)] = erodedValue(chosen);
                     }
                 } else if (center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-                    if (nextInt(5) == 0) {
-                        if (center == Biome.icePlains.biomeId) {
-                            ints[dx + (dz * width)] = Biome.frozenOcean.biomeId;
-                        } else {
-                            ints[dx + (dz * width)] = 0;
-                        }
+                    // One time in erodeChance a land cell at the border is worn away.
+                    if (nextInt(erodeChance) == 0) {
+                        ints[dx + (dz * width)] = erodedValue(center);
                     } else {
                         ints[dx + (dz * width)] = center;
                     }
@@ -80,4 +101,15 @@
 
         return ints;
     }
+
+    /**
+     * Returns what a land value becomes when it is worn away at a border: ice plains turn into
+     * frozen ocean so frozen coasts keep their character, and anything else becomes 0.
+     */
+    private static int erodedValue(int biome) {
+        if (biome == Biome.icePlains.biomeId) {
+            return Biome.frozenOcean.biomeId;
+        }
+        return 0;
+    }
 }
